On the school login screen the only way to submit a typed school domain is to tap the submit button in the login view. Pressing the keyboard's action key (Go, Done, Search) or a hardware Enter key in the domain field does not submit anything, so users who type a domain and press Enter have to close the keyboard and find the button. Pressing the keyboard's action key should submit the typed domain exactly as the submit button does, with no extra length rule, and should close the keyboard.

The domain field, user_yd_school_query_tv, has only a TextWatcher. That watcher toggles the clear icon and, once the text reaches four characters, asks the activity to search and sets the adapter's keyword. Nothing listens for editor actions, so the action key on the soft keyboard has no meaning for this screen. The only path to activity.toSearchSchool with a typed value is onSubmitClick from the YDSchoolLoginView listener. It reads the field through StringUtils.getEditTextText and passes the result to queryDomain. The comment above initViewByType notes that this path has no four-character minimum.

What I want is a second trigger for that same submit path, not a new kind of query. I will move the body of onSubmitClick into a private helper, submitTypedDomain, that reads the field and calls queryDomain. onSubmitClick then calls the helper, and so does a new editor action listener on the field. Sharing one helper keeps the two entry points from drifting. The button sends whatever the field holds, and so does the keyboard. I will not reuse the typed-search branch from afterTextChanged, because that calls searchCompanyByDomain to fill suggestions rather than picking a school. I also will not add a four-character check, because the button has none and the keyboard should behave the same way. The comment above initViewByType gets a mention of the keyboard so it stays accurate.

For the action key to appear at all, the field has to be single-line. A multi-line EditText shows a newline key instead of an action. The layout probably already makes the field single-line, since it holds a domain, but I cannot rely on that from here. I will set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO) in initView next to the listener. Setting single-line again does no harm. Go fits best because the action leads to the next step of login rather than to a list of results.

The listener has to cope with how actions arrive. A soft keyboard usually calls onEditorAction with the configured action id and a null event. Some keyboards report Done or Search even when Go was requested, so I accept all three ids. A hardware Enter arrives as IME_NULL with a KeyEvent, once on key down and once on key up. To submit only once per press, I check for a KEYCODE_ENTER event first. I submit only on ACTION_DOWN and return true for both down and up, so the up event does not fall through to TextView's default focus advance. Any other action id returns false and keeps the default behaviour. On a real submit I call activity.hideKeyboard() before submitTypedDomain(). The onViewClick branch for li_scan already uses that method, so the call is known to work.

Two examples. The user types "ab" and presses Go. Today nothing happens: the watcher only shows the clear icon and hides the list because the length is below four. With the change, the keyboard closes and activity.toSearchSchool receives "ab", or whatever getEditTextText makes of it (probably trimmed text). The button would send the same value. The user types "abcd" and presses Enter on a hardware keyboard. Today the watcher has already fired a suggestion search for "abcd" and the key does nothing further. With the change, the key-down event submits "abcd" once, the key-up event is consumed, and the suggestion search from the watcher is unaffected.

For edge cases: an empty field submitted from the keyboard passes an empty string to toSearchSchool, exactly as tapping the button does today. Deciding what to do with that is left to the activity, as before. The listener is set inside initView after the activity field is assigned, so activity.hideKeyboard cannot run before initView. That matches the fragment's rule that no callback fires before initView.

The new code needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. Nothing a caller uses changes. newInstance, fillSearchCompanyByDomainData and onViewClick keep their signatures and behaviour. The activity keeps adding the fragment and feeding it search results the same way, and the generated binding still calls onViewClick.

A test should pin down four things. An IME_ACTION_GO on the field calls toSearchSchool once with the field's text, even under four characters. A hardware Enter down and up pair results in exactly one call. An unrelated action id, such as IME_ACTION_NEXT, returns false and submits nothing. The submit button still produces the same call as before.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,8 +101,8 @@
             }
         });
 
-        // Submit sends whatever the field holds, with no four-character minimum, unlike the typed
-        // search below.
+        // Submit, from the button or the keyboard's action key, sends whatever the field holds,
+        // with no four-character minimum, unlike the typed search below.
         yd_schoolloginview_login.initViewByType(2, new YDSchoolLoginView.OnYdSchoolLoginViewListener() {
             @Override
             public void onTouristsLogin() {
@@ -114,9 +117,7 @@
 
             @Override
             public void onSubmitClick() {
-                String editTextString = StringUtils.getEditTextText(user_yd_school_query_tv);
-
-                queryDomain(editTextString);
+                submitTypedDomain();
             }
         });
 
@@ -150,6 +151,31 @@
             }
         });
 
+        // The keyboard's action key (or a hardware Enter) submits the typed domain exactly like
+        // the submit button. Single-line is required for the action key to be shown.
+        user_yd_school_query_tv.setSingleLine(true);
+        user_yd_school_query_tv.setImeOptions(EditorInfo.IME_ACTION_GO);
+        user_yd_school_query_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        activity.hideKeyboard();
+                        submitTypedDomain();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    activity.hideKeyboard();
+                    submitTypedDomain();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -181,6 +207,16 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Sends the typed domain to the activity; shared by the submit button and the keyboard's
+     * action key. Like the button, it applies no four-character minimum.
+     */
+    private void submitTypedDomain() {
+        String editTextString = StringUtils.getEditTextText(user_yd_school_query_tv);
+
+        queryDomain(editTextString);
     }
 
     @OnClick({R.id.li_scan, R.id.login_school_content_delete})
